Calling stopProcessor while startRestore is still copying and unzipping the downloaded files does not stop the restore. The loop handles every remaining record, then registers a RestoreTask and starts it, although the processor was already stopped and its filterChain released. A stop during this phase should end the copying promptly, skip the remaining records and leave no task registered or started. The callback gets no result from a restore stopped this early. A restore started afterwards must run normally, and a restore that nobody stops must behave as it does today.

startRestore does its work in two phases. It first calls initRestoreFiles, which copies each download into the restore dir and unzips it, and only then builds a RestoreTask, puts it into filterChain and starts it. With large downloads the first phase probably takes most of the time, and it is the phase in which a user is likely to change their mind.

stopProcessor only knows about the second phase. It calls stop2 on the processor and release on its filterChain, which holds the registered tasks. During the file phase no RestoreTask from this call is registered yet, so release has nothing of this restore to act on. Neither the copy loop nor the loop over the records looks at any stop state, so both run to the end. After that, startRestore puts a new task into the chain that was just released and calls start with the stopped processor.

This needs stopProcessor to run while startRestore is still busy, so the two calls have to come from different threads. The service that owns cloudTask calls both startRestore and stopProcessor, and it probably handles requests on one thread and its own shutdown on another, but that still has to be checked. If everything ran on one thread, the stop would simply arrive after start, and my change would have no effect.

Take two records whose uris end in "/photo.zip" and "/music.zip", where the first holds 12000 bytes, and assume that each read fills the 5120-byte buffer. A stop arrives just after the first chunk is written. Under the present lines the copy continues with chunks of 5120 and 1760 bytes, photo.zip is unzipped, music.zip is copied and unzipped too, and then the RestoreTask is registered and started.

Under the new lines the second read returns, the loop sees the stop and breaks, and photo.zip stays at 5120 bytes. The file is not unzipped, music.zip is never opened, and initRestoreFiles returns false. startRestore then logs the stop and returns before it creates a CloudProgressViewHandler or a RestoreTask. Without a stop, both files are copied and unzipped in the same order as now, and the task is registered and started.

The obvious alternative is a single boolean field that stopProcessor sets and startRestore resets. That fails when a stop is followed quickly by a new restore: the reset would also revive the old call if it had not yet noticed the stop. I therefore give each startRestore call its own RestorePreparation object, whose stopped value only ever goes from false to true. The new call gets a fresh object, and the old call keeps seeing its own stopped one.

Another option is to register the task before the files are prepared, so that release would reach it. I do not want that, because the existing comment says that the restore dir must hold the unzipped files when the task starts. I also do not know what release does to a task that was registered but never started. Leaving the chain untouched until the files are ready is safer.

There is a small race at the boundary between the phases. A stop can arrive after initRestoreFiles returns true and before the task is put into filterChain. So the registration checks stopped once more, under the same lock that stopProcessor takes to mark the preparation. Either the mark comes first and nothing is registered, or the task is already in the chain when stopProcessor goes on to stop2 and release. I call start outside the lock, because I do not know how long it runs, and a stop should not have to wait for it. A stop that lands between registration and start therefore still relies on stop2 and release, as it does now.

The start of startRestore needs care as well. The processor and the preparation are assigned together under the lock, so a stop that finds this processor also finds the matching preparation. I also mark processor as volatile, because stopProcessor reads it outside the lock, possibly from another thread. Its type and accessors do not change, so existing users of the property are unaffected.

The stop checks sit where they are cheap and useful: before each record, after each read in the copy loop, and between the copy and the unzip. The last one matters because a stopped copy leaves a truncated archive, and unzipping it would be wasted work. A copy that fails with an IOException is a different case: it is still followed by an unzip attempt, as today. Adding these checks to the deeply nested copy code would make it harder to follow, so I move opening and copying into copyToRestoreFile, with the same log texts and the same closing of streams.

Two operations cannot be interrupted this way. openFileDescriptor may block while the provider prepares the content, and CloudUtils.unzip runs until it returns. A stop during either one takes effect as soon as the call comes back, and the final return value of initRestoreFiles covers a stop during the last unzip. Interrupting the unzip itself would need a change in CloudUtils, which I leave alone.

I do not delete the partial files when a restore is stopped. A new restore may already be using the same directory, and a late cleanup by the old call could remove its files. Every restore with a usable path empties the directory first anyway, so the leftovers last only until the next one.

The existing guard in stopProcessor stays, so a null context or a missing processor still means that nothing is stopped. If a later loadConfig or startBackup has replaced processor while a restore is still preparing, stopProcessor now also ends that restore. I think this is right, because the restore would otherwise carry on after a stop. The callback receives nothing for a restore stopped this early. That matches the existing branch for a missing restore path, which also only logs, but the service should be checked for code that waits for a result.

A test should use a content provider whose stream blocks after the first chunk, call stopProcessor from a second thread and then release the stream. It should assert that the second uri is never opened, that no unzipped folder appears, and that filterChain receives no task. A second case should stop one restore, start another on the same helper and assert that the new task is registered and started. A third should run without a stop and check that a record with a missing file does not prevent the next one from being prepared.

@@ -6,7 +6,8 @@
  * processor's filterChain before starting it. Before a restore, each downloaded file is copied
  * from its content uri into the cloud restore dir and unzipped there. The processor field holds
  * the processor from the latest of these three calls, and stopProcessor and clearProcessor act on
- * it.
+ * it. stopProcessor also ends a restore that is still copying or unzipping its files, so that no
+ * RestoreTask is registered for it.
  */
 package com.oplus.cloud
 
@@ -46,7 +47,20 @@
      * Reassigned by every call to loadConfig, startBackup or startRestore. stopProcessor acts on
      * it only when it is non-null, and clearProcessor resets it.
      */
+    @Volatile
     var processor: AbsPluginProcessor? = null
+
+    /**
+     * The preparation of the latest startRestore, kept even after its task is registered. Read
+     * and written only under restoreLock.
+     */
+    private var latestPreparation: RestorePreparation? = null
+
+    /**
+     * Orders a stop against the registration of a RestoreTask. It is never held while files are
+     * copied or unzipped.
+     */
+    private val restoreLock = Any()
 
     fun loadConfig(isBackup: Boolean, phoneName: String?, callback: ResultCallback?) {
         Logger.i(TAG, "getConfig $isBackup , $phoneName")
@@ -141,12 +155,15 @@
      * Prepares the restore. It first empties the restore dir. Then, for each record with a
      * downloadUri, it copies the uri content into a file in that dir and unzips the file into a
      * subfolder named after the file head. A failure in one entry is logged and the loop moves on
-     * to the next record.
+     * to the next record. Returns false when preparation was stopped before all records were
+     * handled or during the last one. Files written until then stay in the dir, and the next
+     * restore empties it.
      */
     private fun initRestoreFiles(
         context: Context,
-        itemList: ArrayList<BackupRecord>?
-    ) {
+        itemList: ArrayList<BackupRecord>?,
+        preparation: RestorePreparation
+    ): Boolean {
         val path = CloudConfig.getCloudRestoreDir(context)
         // When the restore dir is null or blank, nothing is deleted or created.
         if (!path.isNullOrBlank()) {
@@ -166,6 +183,11 @@
             }
         }
         itemList?.forEach {
+            // After a stop, the remaining records are neither copied nor unzipped.
+            if (preparation.stopped) {
+                Logger.i(TAG, "initRestoreFiles, stopped")
+                return false
+            }
             if (!TextUtils.isEmpty(it.downloadUri)) {
                 val uriStr = it.downloadUri
                 // Keeps the file name: everything after the last "/" of the uri string.
@@ -192,49 +214,68 @@
                     Logger.w(TAG, "initRestoreFiles, invalid file name :$fileName")
                     return@forEach
                 }
-                val uri = Uri.parse(uriStr)
-                var pfd: ParcelFileDescriptor? = null
+                copyToRestoreFile(context, Uri.parse(uriStr), descFile, preparation)
+                // A stop during the copy leaves descFile incomplete, so it is not unzipped.
+                if (preparation.stopped) {
+                    Logger.i(TAG, "initRestoreFiles, stopped at :$fileName")
+                    return false
+                }
                 try {
-                    // If opening fails, pfd stays null and the copy is skipped, but the unzip
-                    // below is still attempted.
-                    pfd = context.contentResolver.openFileDescriptor(uri, "r")
-                } catch (e: FileNotFoundException) {
-                    Logger.w(TAG, "initRestoreFiles FileNotFoundException :${e.message}")
-                }
-                pfd?.let { it1 ->
-                    var fs: FileInputStream? = null
-                    var bis: BufferedInputStream? = null
-                    var bos: BufferedOutputStream? = null
-                    var fos: FileOutputStream? = null
-                    try {
-                        fs = FileInputStream(it1.fileDescriptor)
-                        bis = BufferedInputStream(fs)
-                        fos = FileOutputStream(descFile)
-                        bos = BufferedOutputStream(fos)
-                        // Copies in 5120-byte chunks until read returns -1. Only len bytes are
-                        // written, so a short last read does not write stale buffer bytes.
-                        val buf = ByteArray(1024 * 5)
-                        var len: Int
-                        while (bis.read(buf).also { len = it } != -1) {
-                            bos.write(buf, 0, len)
-                        }
-                        bos.flush()
-                    } catch (e: IOException) {
-                        Logger.w(TAG, "initRestoreFiles IOException :${e.message}")
-                    } finally {
-                        // Closes whichever of the descriptor and the streams were opened, even
-                        // after an IOException.
-                        CloseableUtils.closeAll(false, pfd, bis, bos, fos, fs)
-                    }
-                }
-                try {
-                    // Runs whether or not the copy succeeded. An IOException is logged and the
+                    // Runs even when the copy failed. An IOException is logged and the
                     // loop continues with the next record.
                     CloudUtils.unzip(descFile.absolutePath, targetPath)
                 } catch (e: IOException) {
                     Logger.w(TAG, "initRestoreFiles CloudUtils.unzip exception :${e.message}")
                 }
             }
+        }
+        // Covers a stop that came during the last unzip.
+        return !preparation.stopped
+    }
+
+    /**
+     * Copies the content behind uri into descFile. A missing file or an IOException is logged and
+     * not thrown. The copy ends early once preparation is stopped, and descFile is then
+     * incomplete, so the caller has to check stopped before using the file.
+     */
+    private fun copyToRestoreFile(
+        context: Context,
+        uri: Uri,
+        descFile: File,
+        preparation: RestorePreparation
+    ) {
+        val pfd: ParcelFileDescriptor? = try {
+            context.contentResolver.openFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            Logger.w(TAG, "initRestoreFiles FileNotFoundException :${e.message}")
+            null
+        }
+        // If opening fails, there is nothing to copy.
+        if (pfd == null) return
+        var fs: FileInputStream? = null
+        var bis: BufferedInputStream? = null
+        var bos: BufferedOutputStream? = null
+        var fos: FileOutputStream? = null
+        try {
+            fs = FileInputStream(pfd.fileDescriptor)
+            bis = BufferedInputStream(fs)
+            fos = FileOutputStream(descFile)
+            bos = BufferedOutputStream(fos)
+            // Copies in 5120-byte chunks until read returns -1 or the restore is stopped. Only
+            // len bytes are written, so a short last read does not write stale buffer bytes.
+            val buf = ByteArray(1024 * 5)
+            var len: Int
+            while (bis.read(buf).also { len = it } != -1) {
+                if (preparation.stopped) break
+                bos.write(buf, 0, len)
+            }
+            bos.flush()
+        } catch (e: IOException) {
+            Logger.w(TAG, "initRestoreFiles IOException :${e.message}")
+        } finally {
+            // Closes the descriptor and whichever of the streams were opened, even after an
+            // IOException.
+            CloseableUtils.closeAll(false, pfd, bis, bos, fos, fs)
         }
     }
 
@@ -318,7 +359,13 @@
 
     fun startRestore(backupResultRecords: ArrayList<String>?, callback: ResultCallback?) {
         Logger.i(TAG, "onRestore ")
-        val cloudProcessor = ProcessorFactory.getProcessor(mContext, 1).also { processor = it }
+        val cloudProcessor = ProcessorFactory.getProcessor(mContext, 1)
+        val preparation = RestorePreparation()
+        // Set together, so a stop that finds this processor also finds its preparation.
+        synchronized(restoreLock) {
+            processor = cloudProcessor
+            latestPreparation = preparation
+        }
         val itemList = ArrayList<BackupRecord>()
         backupResultRecords?.forEach {
             BackupRecord.fromJson(it)?.also { item ->
@@ -327,8 +374,12 @@
             }
         }
         // Must run before initTransferData so the restore dir already holds the unzipped files
-        // when the task starts.
-        initRestoreFiles(mContext, itemList)
+        // when the task starts. A restore stopped meanwhile ends here: no handler or task is
+        // created for it, and the callback gets no result.
+        if (!initRestoreFiles(mContext, itemList, preparation)) {
+            Logger.i(TAG, "onRestore stopped while preparing files")
+            return
+        }
         val transferData = initTransferData(cloudProcessor, itemList, false)
         // Unlike a backup, nothing is registered unless there is TransferData and a non-empty
         // restore dir.
@@ -338,9 +389,23 @@
             val uniqueTask = RestoreTask(fp)
             val taskId = uniqueTask.getTaskKey()
             val filteredFilters = cloudProcessor.filterChain
-            filteredFilters.remove(taskId)
-            filteredFilters.put(taskId, uniqueTask)
-            uniqueTask.start(transferData, cloudProcessor)
+            // stopProcessor marks the preparation under the same lock. Either the mark comes
+            // first and nothing is registered, or the task is registered before the stop goes on.
+            val registered = synchronized(restoreLock) {
+                if (preparation.stopped) {
+                    false
+                } else {
+                    filteredFilters.remove(taskId)
+                    filteredFilters.put(taskId, uniqueTask)
+                    true
+                }
+            }
+            if (registered) {
+                // Called outside the lock, so a stop never waits for start to return.
+                uniqueTask.start(transferData, cloudProcessor)
+            } else {
+                Logger.i(TAG, "onRestore stopped before the task was registered")
+            }
         } else {
             Logger.i(TAG, "onRestore return restore path is null!")
         }
@@ -352,7 +417,12 @@
         // otherwise used. The processor stays set, so hasProcessor still returns true until
         // clearProcessor is called.
         if (processor != null && context != null) {
-            // Stops the processor first, then releases its filter chain, which holds the
+            // Marks the latest restore first. If it is still preparing its files, it ends without
+            // registering a task; if its task is already registered, the mark has no effect.
+            synchronized(restoreLock) {
+                latestPreparation?.stop()
+            }
+            // Stops the processor next, then releases its filter chain, which holds the
             // registered tasks.
             processor!!.stop2()
             processor!!.filterChain?.release()
@@ -378,6 +448,20 @@
         fun onResult(result: Bundle?)
     }
 
+    /**
+     * The stop state of one startRestore call until its task is registered. Every call has its
+     * own object, so a stopped restore stays stopped and a later one is not affected by that stop.
+     */
+    private class RestorePreparation {
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
     companion object {
         private const val TAG = "CloudBrDataHelper"
     }
